The personal-details screen test only covers the happy path of editing and pressing OK. Nothing checks that leaving the screen with Back, without OK, throws the edits away. A regression that saved on Back, or kept stale field text across visits, would go unnoticed. The current test also has gaps. It never checks that an empty first name is rejected like a blank one. It never checks that the hint disappears once the name is valid again. After reopening, it checks only the phone number, not the saved first name. Please cover these cases.

The single test today opens the personal-details screen from the Settings tab and checks that the first name gets focus and the keyboard. It sets the first name to a single space and checks that OK becomes GONE and the first-name hint becomes VISIBLE. It then sets "Dana" and a phone number, presses OK, and waits for the "Your details have been saved." message. It checks the model's customer first name, goes Back, reopens the screen, and checks the phone field reads "0400000099". That is a good check of the save path, but it leaves the cancel path untested.

The most important gap is Back without OK. A details screen like this can easily go wrong by saving on any exit, or by reusing the old activity's field text. Either failure would let edits made and then abandoned leak into the model or into the next visit. A second test should edit both fields and press Back. It should then check that the model's customer first name is what it was before, and that a freshly opened screen shows the values it showed originally.

I do not want that test to depend on whatever fixture data the host starts with. So it reads the first name and phone number from the fields when the screen first opens, and reads the model's first name too. It compares against those values afterwards rather than hard-coding them. There is one trap. If the fixture phone happened to equal the number I type, the test would pass vacuously. To rule that out, the test first asserts the typed values differ from the originals. That needs assertFalse, which means one more static import from org.junit.Assert.

Opening the screen now happens four times across the two tests. Each time it is the same tap on R.string.change_personal_details, followed by AppHost.shown(Tabs). I am pulling that into a small private static helper that taps, fetches the shown activity, asserts it is a PersonalDetailsActivity, and returns it. This also sharpens the existing reopen step. Today that step reads the phone field from whatever AppHost.shown(Tabs) returns without checking its type. After the change it asserts the reopened screen is the details activity as well. The helper uses only tap, AppHost.shown and assertTrue, which the file already calls in exactly this way.

In the existing test I am tightening the validation steps. A single space is treated as blank, but an empty string is the other obvious invalid input. A trim-based check and an isEmpty-based check can disagree on it, so I am adding a step that sets "" and expects the same outcome. That outcome is OK GONE and the hint VISIBLE. After "Dana" is entered, the test currently checks only that OK comes back. I am also asserting that first_name_hint_tv returns to GONE, so a hint that sticks around after the input is fixed is caught. GONE mirrors how the screen hides OK, so it is the state I expect the hint to be put back into.

Here is an example of the sequence. With " " the test expects OK GONE and the hint VISIBLE, as today. With "" it expects the same pair; today nothing checks that at all. With "Dana" it expects OK VISIBLE, as today, and now also hint GONE. At the end of the save test, the reopened screen must show "0400000099" in phone_edit, as it does now. It must also show "Dana" in first_name_edit, so the first name is checked through saved data and not only through the model.

For the Back test, suppose the screen opens showing some first name F and phone P. The test types "Changed" and "0400000011", presses back_button, and idles the host. It then expects TaxiBookerModel.instance().customer().firstName() to still equal its original value, and a reopened screen to show F and P. Under a regression that saved on Back, the reopened screen would show "Changed" and "0400000011" and the test would fail. The new test does not idle the main looper for the focus delay, because it does not check focus or the keyboard.

The comment before the reopen step in the first test says the phone number read next comes from saved data. Now both the first name and the phone are read there, so I am updating that comment to match. The test method name and the comment about OK being visible on arrival stay as they are. The host setup and teardown are unchanged, so each test gets its own AppHost, and the Back test does not see the save made by the other test.

One thing still has to be checked: that pressing Back on the details screen does not itself post a message. The new test deliberately does not assert anything about message(), because I do not know what it returns when no dialog has been shown. The assertions rest only on the model and the field contents, which the existing test already treats as reliable.

@@ -10,6 +10,7 @@
 import static com.obdezo.taxibooker.activities.loggedin.settings.SettingsActivityTest.settingsTab;
 import static com.obdezo.taxibooker.activities.loggedin.settings.SettingsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
 		_Host.stop();
 	}
 
+	/** Taps the personal-details row on the Settings tab and returns the details screen it opens. */
+	private static Activity openDetails(Activity Tabs) {
+		tap(AppHost.shown(Tabs), R.string.change_personal_details);
+		Activity Details = AppHost.shown(Tabs);
+		assertTrue(Details instanceof PersonalDetailsActivity);
+		return Details;
+	}
+
 	@Test
 	public void keepsValidNewDetailsAndHidesOkForAnInvalidField() {
 		Activity Tabs = settingsTab(_Host);
-		tap(AppHost.shown(Tabs), R.string.change_personal_details);
-		Activity Details = AppHost.shown(Tabs);
-		assertTrue(Details instanceof PersonalDetailsActivity);
+		Activity Details = openDetails(Tabs);
 		View Ok = Details.findViewById(R.id.ok_button);
 		// OK is visible on arrival, before any field has been edited.
 		assertEquals(View.VISIBLE, Ok.getVisibility());
@@ -67,7 +74,13 @@
 		((EditText) Details.findViewById(R.id.first_name_edit)).setText(" ");
 		assertEquals(View.GONE, Ok.getVisibility());
 		assertEquals(View.VISIBLE, Details.findViewById(R.id.first_name_hint_tv).getVisibility());
+		// An empty first name is as invalid as a blank one.
+		((EditText) Details.findViewById(R.id.first_name_edit)).setText("");
+		assertEquals(View.GONE, Ok.getVisibility());
+		assertEquals(View.VISIBLE, Details.findViewById(R.id.first_name_hint_tv).getVisibility());
 		((EditText) Details.findViewById(R.id.first_name_edit)).setText("Dana");
+		// A valid first name hides the hint again.
+		assertEquals(View.GONE, Details.findViewById(R.id.first_name_hint_tv).getVisibility());
 		((EditText) Details.findViewById(R.id.phone_edit)).setText("0400000099");
 		assertEquals(View.VISIBLE, Ok.getVisibility());
 
@@ -78,11 +91,37 @@
 		assertEquals("Your details have been saved.", message());
 		assertEquals("Dana", TaxiBookerModel.instance().customer().firstName());
 
-		// Back and a new tap open a fresh details screen, so the phone number read next comes from
-		// saved data, not from the old field.
+		// Back and a new tap open a fresh details screen, so the first name and phone number read next
+		// come from saved data, not from the old fields.
 		Details.findViewById(R.id.back_button).performClick();
 		AppHost.idle();
-		tap(AppHost.shown(Tabs), R.string.change_personal_details);
-		assertEquals("0400000099", ((EditText) AppHost.shown(Tabs).findViewById(R.id.phone_edit)).getText().toString());
+		Activity Reopened = openDetails(Tabs);
+		assertEquals("Dana", ((EditText) Reopened.findViewById(R.id.first_name_edit)).getText().toString());
+		assertEquals("0400000099", ((EditText) Reopened.findViewById(R.id.phone_edit)).getText().toString());
+	}
+
+	@Test
+	public void backWithoutOkLeavesTheSavedDetailsUnchanged() {
+		Activity Tabs = settingsTab(_Host);
+		Activity Details = openDetails(Tabs);
+		EditText FirstName = (EditText) Details.findViewById(R.id.first_name_edit);
+		EditText Phone = (EditText) Details.findViewById(R.id.phone_edit);
+		String SavedFirstName = FirstName.getText().toString();
+		String SavedPhone = Phone.getText().toString();
+		String ModelFirstName = TaxiBookerModel.instance().customer().firstName();
+		// The typed values must differ from the saved ones, or the checks below would prove nothing.
+		assertFalse("Changed".equals(SavedFirstName));
+		assertFalse("0400000011".equals(SavedPhone));
+
+		FirstName.setText("Changed");
+		Phone.setText("0400000011");
+		Details.findViewById(R.id.back_button).performClick();
+		AppHost.idle();
+		assertEquals(ModelFirstName, TaxiBookerModel.instance().customer().firstName());
+
+		// A fresh details screen shows the saved values, not the abandoned edits.
+		Activity Reopened = openDetails(Tabs);
+		assertEquals(SavedFirstName, ((EditText) Reopened.findViewById(R.id.first_name_edit)).getText().toString());
+		assertEquals(SavedPhone, ((EditText) Reopened.findViewById(R.id.phone_edit)).getText().toString());
 	}
 }
